Filter keywords can only be entered one at a time, and they live only in this installation. Someone who has built up long lists for titles, boards and comments has no way to keep a copy, move them to another phone or pass them to a friend. The filter settings page should let the user save all keywords to a text file and load such a file again. Loading must show what would be new and wait for confirmation, must only add to the existing lists, and must skip words already there regardless of case. The blacklist is out of scope.

The need shows in the shape of `add`. It takes one group and one word, trims it, compares it with the group's list and saves. Nothing on the page accepts more than that, and the page itself opens with a title, a close callback and a list, with no action in its header. So a list that took months to build has to be typed again word by word on another phone.

The crash log page already shows how this program hands text to the user: a `CreateDocument("text/plain")` launcher, a null check for a cancelled pick, a `runCatching` around the stream and a toast for the outcome. I follow that for saving, and use the matching `OpenDocument` contract for loading. The clipboard would be an alternative, but a file survives as a backup and can be sent on, which is the point of the request.

The file format should be something a person can read and write by hand. I settle on one keyword per line, with the group key and a colon in front, such as `titles:转会`. Section headings would read a little nicer, but a keyword that happens to look like a heading would then change the meaning of every line after it. With a prefix on each line, cutting at the first colon is enough, and a keyword that contains colons itself comes back whole: `titles:a:b` gives the group `titles` and the word `a:b`.

The prefix is the key and not the on-screen label, because labels are wording that may change. This does make the keys part of files that users keep, so the comment on `KEYWORD_GROUPS` has to say so. The helper `with` sends any unknown key to the comments list. That is harmless for calls made inside the page, but wrong for a file, where a stray `foo:x` would land among the comment keywords. The reader therefore accepts only the three listed keys and drops every other line, along with lines whose word is blank.

Two details come from files that have passed through other editors. Some put a byte order mark at the start, which would make the first prefix unrecognisable, so I strip it. Windows line endings are covered by `lines()`, and both halves of each line are trimmed. The one thing the format cannot carry is a keyword with a line break inside it. The input is probably a single-line field, so I accept that limit and do not invent an escape syntax for it.

The duplicate rule should exist once. Today it sits inside `add`: the word is appended only if no present word equals it ignoring case. I move it into a helper that returns the words a group does not hold yet, and the preview, the merge and `add` all rely on it. The helper must also notice repeats within the incoming words, so it keeps a working copy of the list and puts each accepted word there before looking at the next.

Take a titles list holding only `Abc`. Under the present lines `add` with ` abc ` trims to `abc`, finds the match, saves nothing and still calls `onDone`. Under the new lines `mergeKeywords` gets `abc` for that group, finds nothing missing, returns 0 without saving, and `onDone` runs just the same. With `转会` both versions store `Abc` and `转会` in that order and save. Blank input still returns before anything else happens, so its text stays in the field.

Now the same list meets a file with the lines `titles:abc`, `titles:转会`, `titles:转会` and `foo:x`. The present page has no way to take it in at all. The new reader yields a single group with three words and ignores `foo`. The preview shows one new title keyword, `转会`, and confirming leaves `Abc` and `转会` and reports one imported word. The stored spelling `Abc` wins over the one in the file, in line with what `add` does for typed input.

I want a preview because a bulk import is hard to take back: keywords leave a group through `remove`, one word per call. The card names each group that would grow, with its count and its words. If everything is already known, it says so and offers only the way out. Merging is also safer than replacing the lists, since loading an old backup can then never lose a word added later.

The preview holds the parsed words, not a finished result. The card is given the current `keywords.value`, and the merge starts from that same holder when the user confirms. If a keyword is added or removed while the card is open, the count follows and nothing from a stale copy overwrites it. `mergeKeywords` builds the next value across all groups first, then assigns and saves once, so an import is one write and not one for each word.

The card sits at the top of the list. Someone who has scrolled down to the blacklist before tapping import would miss it, so the list gets its own state and moves to the first item when a preview appears. Cancelling only clears the pending words. Confirming merges, clears them and shows how many were added.

Saving needs a little care as well. The document picker can let the user choose an existing file, and plain write mode does not promise to shorten it on every provider. A shorter list written over a longer one could leave old lines at the end, which would later read as real keywords, so I open the stream with `wt` to truncate it. When there are no keywords, the page says so and does not launch the picker for an empty file. A failed write or read ends in a toast, and so does a file without any usable line.

The two header labels on the crash log page are the same pill written out twice, and this page needs the look four more times. I pull it into one small composable that keeps the order of clip, clickable and padding and the same colour and size, and let the crash log page use it. Its two handlers stay as they are.

Tests can stay mostly on the plain functions. A round trip should give back the same words in the same order for all three groups, including a word with a colon. Reading should be pinned for a byte order mark, Windows line endings, unknown keys and blank words. For the merge, I would check case-insensitive duplicates against the list and within the file, the returned count, and that an import with nothing new leaves the value untouched. The present behaviour of `add`, with `onDone` running for a duplicate but not for blank input, deserves a case too, because its body now goes through the shared path.

@@ -4,7 +4,8 @@
  * its values from HupuPrefs once when first composed and keeps them in remembered state. Each
  * click handler that changes a value also writes it to HupuPrefs, so there is no separate save
  * step. The keyword helpers map a group key to one of the three lists in HupuFilter.Keywords, and
- * add and remove both go through them before saving. About opens a second layer on top of itself,
+ * add, import and remove all go through them before saving. The keywords can be written to a text
+ * file and merged back in from one, after a preview. About opens a second layer on top of itself,
  * either a text page or the crash-log page.
  */
 package com.java.myapplication.ui.pages
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -39,6 +41,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -69,7 +72,8 @@
 
 /**
  * Each group key is paired with its on-screen label. The keys must match the branches in of and
- * with, and they also serve as LazyColumn item keys and test tags.
+ * with, and they also serve as LazyColumn item keys and test tags. Exported keyword files use them
+ * as line prefixes, so renaming a key makes files that users have kept unreadable.
  */
 private val KEYWORD_GROUPS = listOf("titles" to "标题关键词", "boards" to "分区关键词", "comments" to "评论关键词")
 
@@ -89,18 +93,56 @@
     else -> copy(comments = list)
 }
 
+/**
+ * Returns the words that the group does not hold yet, in the order given. Duplicates are compared
+ * ignoring case, so "Abc" is not missing while "abc" is present, and the stored spelling stays the
+ * one added first.
+ */
+private fun HupuFilter.Keywords.missing(group: String, words: List<String>): List<String> {
+    // Each accepted word joins the working copy, so a repeat within words is dropped as well.
+    val known = of(group).toMutableList()
+    return words.filter { w -> known.none { it.equals(w, ignoreCase = true) } && known.add(w) }
+}
+
+/** 把各组的词并入现有关键词（去重，只增不减），有变化才存盘；返回新增的个数。 */
+internal fun mergeKeywords(keywords: MutableState<HupuFilter.Keywords>, words: Map<String, List<String>>): Int {
+    var next = keywords.value
+    var count = 0
+    for ((group, list) in words) {
+        val fresh = next.missing(group, list)
+        if (fresh.isEmpty()) continue
+        next = next.with(group, next.of(group) + fresh)
+        count += fresh.size
+    }
+    // The keywords are saved once, and only when a list actually changed.
+    if (count > 0) {
+        keywords.value = next
+        HupuPrefs.saveFilterKeywords(next)
+    }
+    return count
+}
+
+/** 导出文本：每行一个关键词，写作「组名:关键词」。 */
+internal fun keywordsToText(keywords: HupuFilter.Keywords): String =
+    KEYWORD_GROUPS.flatMap { (group, _) -> keywords.of(group).map { "$group:$it" } }.joinToString("\n")
+
+/** 解析导出文本，按组返回关键词；组名不认识或关键词为空的行略过。 */
+internal fun keywordsFromText(text: String): Map<String, List<String>> {
+    // Only the listed keys are accepted, because of and with would send any other key to comments.
+    val groups = KEYWORD_GROUPS.map { it.first }
+    // Some editors put a byte order mark first, which would spoil the prefix of the first line.
+    return text.removePrefix("\uFEFF").lines()
+        // The line is cut at its first colon, so a keyword may contain colons itself.
+        .map { it.substringBefore(':', "").trim() to it.substringAfter(':', "").trim() }
+        .filter { (group, word) -> group in groups && word.isNotEmpty() }
+        .groupBy({ it.first }, { it.second })
+}
+
 /** 往 [group] 组加一个关键词（去空白、去重），存盘后 [onDone]（清空输入框）。空白不加。 */
 internal fun add(keywords: MutableState<HupuFilter.Keywords>, group: String, word: String, onDone: () -> Unit) {
     val w = word.trim()
     if (w.isEmpty()) return
-    val cur = keywords.value.of(group)
-    // Duplicates are compared ignoring case, so "Abc" is not added while "abc" is present, and the
-    // stored spelling stays the one added first.
-    if (cur.none { it.equals(w, ignoreCase = true) }) {
-        keywords.value = keywords.value.with(group, cur + w)
-        // The keywords are saved only when the list actually changed.
-        HupuPrefs.saveFilterKeywords(keywords.value)
-    }
+    mergeKeywords(keywords, mapOf(group to listOf(w)))
     // onDone runs for duplicates too, so the field is cleared either way. Only blank input returns
     // before this point and keeps its text.
     onDone()
@@ -126,6 +168,39 @@
         Text(entry.name.ifEmpty { entry.euid }, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp)
         Text("移出", Modifier.clip(RoundedCornerShape(50)).clickable(onClick = onRemove).padding(horizontal = 12.dp, vertical = 6.dp),
             color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+    }
+}
+
+/** 文字按钮：页头操作与导入预览共用。 */
+@Composable
+private fun PillAction(text: String, onClick: () -> Unit) {
+    Text(text, Modifier.clip(RoundedCornerShape(50)).clickable(onClick = onClick).padding(horizontal = 10.dp, vertical = 6.dp),
+        color = MaterialTheme.colorScheme.primary, fontSize = 14.sp)
+}
+
+/** 导入预览：列出各组将新增的关键词，确认后才并入。 */
+@Composable
+private fun KeywordImportCard(
+    keywords: HupuFilter.Keywords, words: Map<String, List<String>>, onConfirm: () -> Unit, onCancel: () -> Unit,
+) {
+    // Worked out against the current keywords, so edits made while the card is open are counted.
+    val fresh = remember(keywords, words) {
+        KEYWORD_GROUPS.map { (group, label) -> label to keywords.missing(group, words[group].orEmpty()) }
+            .filter { it.second.isNotEmpty() }
+    }
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(MaterialTheme.colorScheme.surface).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("导入预览", fontSize = 14.sp, fontWeight = FontWeight.Medium, color = MaterialTheme.colorScheme.onSurface)
+        fresh.forEach { (label, list) ->
+            Text("$label 新增 ${list.size} 个：${list.joinToString("、")}", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        if (fresh.isEmpty()) Text("文件里的关键词都已经有了", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PillAction("取消", onCancel)
+            if (fresh.isNotEmpty()) PillAction("确认导入", onConfirm)
+        }
     }
 }
 
@@ -176,9 +251,48 @@
     val keywords = remember { mutableStateOf(HupuPrefs.loadFilterKeywords()) }
     val entries = remember { mutableStateOf(HupuPrefs.loadBlacklistEntries()) }
     val s = FilterBlockSettingsSingletons
-    SlidePage("过滤与屏蔽", onClose) { topInset ->
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp, topInset + 4.dp, 16.dp, 120.dp),
+    val context = LocalContext.current
+    val listState = rememberLazyListState()
+    // The words read from a file, by group key, while they wait for confirmation. null means no
+    // import is in progress.
+    var pending by remember { mutableStateOf<Map<String, List<String>>?>(null) }
+    val exportFile = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { uri ->
+        if (uri == null) return@rememberLauncherForActivityResult
+        // "wt" truncates, so no old lines stay behind when an existing file is overwritten.
+        val saved = runCatching {
+            context.contentResolver.openOutputStream(uri, "wt")!!.use { it.write(keywordsToText(keywords.value).toByteArray()) }
+        }
+        HuzaiToast.show(if (saved.isSuccess) "关键词已导出" else "导出失败")
+    }
+    val importFile = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        if (uri == null) return@rememberLauncherForActivityResult
+        val words = runCatching {
+            keywordsFromText(context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }.decodeToString())
+        }.getOrNull()
+        when {
+            words == null -> HuzaiToast.show("读取失败")
+            words.isEmpty() -> HuzaiToast.show("文件里没有关键词")
+            else -> pending = words
+        }
+    }
+    // The preview is the first item, so the list moves there in case it was scrolled down.
+    LaunchedEffect(pending) { if (pending != null) listState.scrollToItem(0) }
+    SlidePage("过滤与屏蔽", onClose, actions = {
+        PillAction("导入") { importFile.launch(arrayOf("text/plain")) }
+        PillAction("导出") {
+            if (keywordsToText(keywords.value).isEmpty()) HuzaiToast.show("还没有关键词") else exportFile.launch("filter_keywords.txt")
+        }
+    }) { topInset ->
+        LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(16.dp, topInset + 4.dp, 16.dp, 120.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)) {
+            val words = pending
+            if (words != null) item {
+                KeywordImportCard(
+                    keywords.value, words,
+                    onConfirm = { HuzaiToast.show("已导入 ${mergeKeywords(keywords, words)} 个关键词"); pending = null },
+                    onCancel = { pending = null },
+                )
+            }
             item(content = s.keywordFilterHint)
             // Adds the three keyword items in KEYWORD_GROUPS order.
             KEYWORD_GROUPS.forEach { (group, label) -> keywordGroup(group, label, keywords) }
@@ -325,10 +439,8 @@
         HuzaiToast.show(if (saved.isSuccess) "日志已保存" else "保存失败")
     }
     SlidePage(AboutSub.CRASH.title, onClose, zIndex = 3f, actions = {
-        Text("保存日志", Modifier.clip(RoundedCornerShape(50)).clickable { saveLog.launch("huzai_crash_log.txt") }
-            .padding(horizontal = 10.dp, vertical = 6.dp), color = MaterialTheme.colorScheme.primary, fontSize = 14.sp)
-        Text("清空", Modifier.clip(RoundedCornerShape(50)).clickable { HupuCrashLog.clear(); log = HupuCrashLog.readForDisplay() }
-            .padding(horizontal = 10.dp, vertical = 6.dp), color = MaterialTheme.colorScheme.primary, fontSize = 14.sp)
+        PillAction("保存日志") { saveLog.launch("huzai_crash_log.txt") }
+        PillAction("清空") { HupuCrashLog.clear(); log = HupuCrashLog.readForDisplay() }
     }) { topInset ->
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp, topInset + 4.dp, 16.dp, 120.dp)) {
             item {
